The scale screen tests read the displayed weight by spelling out the same view-to-string chain at every check, five times across both tests. That makes each assertion noisy and means any change in how the text is read must be repeated everywhere. The checks should read the shown weight one way, in one place, and keep verifying exactly the same texts.

Every assertion about the screen's weight goes through `screen.weightView.getText().toString()`. The first test does it three times: once for the placeholder "-- st" and once inside each `await` lambda, where it is followed by `.equals("10.00 st")` or `.equals("11.01 st")`. The second test does it twice per case, once before and once after `onWeight`. The expected strings and the conversions in the comments are what the tests are about, but the repeated accessor chain crowds them out, especially in the long `await` lines.

I want one small private static helper in the test class that takes a `ScaleActivity` and returns the text its weight view shows now. All five reads then call it. I considered a helper that asserts the text directly. That would not fit the `await` calls, which need a boolean condition and not an assertion. A helper that only returns the string works for both the `assertEquals` checks and the lambda conditions. It stays private because nothing outside this class needs it, unlike the shared helpers these tests import from their sibling tests.

The values do not change. With the unit set to "2", the freshly opened screen still has to show exactly "-- st". After the 63.5 kg settling advert, the await condition is still a `String.equals` against "10.00 st", and after the stable 69.9 kg advert against "11.01 st". In the unit loop, the "1" case still compares against "-- lb" and then "154.3 lb" after `onWeight` with 70 kg. The lambdas capture `screen`, which is effectively final, so passing it to a static method inside them compiles as before. Because the helper reads the text at each call, polling in `await` still sees every update. The history-size check and the chart-point check do not read the weight view, so they stay as they are.

No check is dropped or loosened. Each assertion compares the same expected string in the same order, and only how the actual string is fetched moves into one place.

@@ -57,14 +57,14 @@
         assertEquals(ScaleActivity.class.getName(), open.getComponent().getClassName());
         ScaleActivity screen = Robolectric.buildActivity(ScaleActivity.class, open).setup().get();
         // Before any weighing the text is a placeholder that already carries the unit.
-        assertEquals("-- st", screen.weightView.getText().toString());
+        assertEquals("-- st", weightText(screen));
 
         // 63.5 kg x 0.157473 = 9.9995, shown as 10.00 st.
         Devices.weigh(scale, 63.5, 0, false); // settling, in kg
-        await("settling weight", scale, () -> screen.weightView.getText().toString().equals("10.00 st"));
+        await("settling weight", scale, () -> weightText(screen).equals("10.00 st"));
         Devices.weigh(scale, 69.9, 0, true);
         // 69.9 x 0.157473 = 11.0074, shown as 11.01 st.
-        await("stable weight", scale, () -> screen.weightView.getText().toString().equals("11.01 st"));
+        await("stable weight", scale, () -> weightText(screen).equals("11.01 st"));
         for (int i = 0; i < 20; i++) { // the same weighing, advertised again
             scale.advertise();
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +97,15 @@
             // A new screen per case, since the unit is already in the placeholder by the time
             // setup ends.
             ScaleActivity screen = Robolectric.buildActivity(ScaleActivity.class).setup().get();
-            assertEquals(c[1], screen.weightView.getText().toString());
+            assertEquals(c[1], weightText(screen));
             // onWeight is called directly, without any device advert.
             screen.onWeight(weight);
-            assertEquals(c[2], screen.weightView.getText().toString());
+            assertEquals(c[2], weightText(screen));
         }
     }
+
+    /** The weight text the screen shows right now, read afresh on every call. */
+    private static String weightText(ScaleActivity screen) {
+        return screen.weightView.getText().toString();
+    }
 }
